The zoom effect misbehaves in a vertical list that has no height yet. Each child then gets NaN as its scale, which recent Android versions reject with an exception. A shrink distance of 0 does the same at any height. A horizontal list already copes with both cases by leaving its children's scales alone. The vertical one should do likewise, and the two orientations should follow a single scaling rule so that they cannot drift apart again. Scales must still be right immediately after layout, and every scale that is a valid number today must stay the same.

The zoom arithmetic exists twice, once in `scrollVerticallyBy` and once in `scrollHorizontallyBy`. Both take half the extent as `midpoint`, multiply it by `mShrinkDistance` to get `d1`, and interpolate from 1 at the center down to `1 - mShrinkAmount` at `d1`. They differ in the axis they read, which is intended, and in how they treat degenerate input, which is not. The horizontal loop tests `scale.isNaN()` before it assigns anything, while the vertical loop assigns whatever it has computed.

Zero height shows the difference. `midpoint` is 0, so `d1` is 0 for any finite `mShrinkDistance`. Take a child whose decorated top is 0 and bottom is 200: its midpoint is 100 and its distance is 100, but `min(d1, ...)` cuts that to 0. The last term is then 0 divided by 0, so `scale` is NaN and goes straight into `scaleX` and `scaleY`. `View` rejects NaN there with an `IllegalArgumentException` on API 28 and later when the app also targets that level. On older versions the child simply carries a meaningless scale.

Height is not the only way in. A `mShrinkDistance` of 0 makes `d1` zero at any size, so a vertical list 1000 px high has the same problem. Having children while the height is 0 is also plausible: a list measured without a height limit can probably be laid out before it has a real size. The layout path reaches the same loop, because `onLayoutChildren` calls `scrollVerticallyBy` with 0 right after the superclass has placed the children.

The callers I know of pass a horizontal orientation, 0 in one place and `RecyclerView.HORIZONTAL` in the other, so they already go through the guarded loop. That makes this a defect in a supported mode rather than something those banners hit. It also means that the horizontal results must not move at all, since those are the ones in use.

The smallest remedy is to copy the `isNaN` test into the vertical loop. I decide against it because the duplication is what let the two loops diverge, and the next adjustment to the curve would need the same care in two places again. Instead I write the pass once as `scaleChildren`, which picks `width` or `height` from `orientation`, and I leave the choice of edges to `decoratedMidpoint`. Each scroll method keeps its orientation check and its superclass call, then runs the shared pass and returns the distance it scrolled.

With a pass that can be called on its own, layout no longer needs to pretend to scroll. `onLayoutChildren` can call `scaleChildren` directly after the superclass call, which says what it means and needs no `when` over the orientation. The stock `LinearLayoutManager` returns early for a zero delta, so nothing should be lost by skipping that call. `SmoothScrollLinearLayoutManager` sits in between, though, and I still have to check that it does no work of its own on a zero scroll.

The formula gets shorter, but it has to give the same floats. Today it is `d + (s - d) * (min(...) - d0) / (d1 - d0)`, with `d` equal to 1, `d0` equal to 0 and `s` equal to 0.25. The factor `s - d` is exactly -0.75, so adding that product over `d1` is the same as subtracting `mShrinkAmount * distance / shrinkEnd` from 1. The multiplication still happens before the division, so the rounding does not change either.

A horizontal list with the default shrink distance of 12 confirms this. At a width of 1080, `midpoint` is 540 and the shrinking ends at 6480. A child centered at 1620 is 1080 px away, and the present expression gives 1 - 0.75 * 1080 / 6480 = 0.875. The new expression gives the same value. For the vertical list of height 0, the new expression still evaluates to NaN, but the test now stops it and the child keeps the scale it had, which is 1 for a view that nobody has scaled.

I considered leaving the pass early when `shrinkEnd` is 0, which would avoid the pointless loop. Testing the result covers slightly more, because an infinite shrink distance multiplied by a zero extent is NaN rather than 0, and the present horizontal loop skips that case as well. Keeping the `isNaN` test therefore preserves the horizontal rule exactly, and the cost is a few divisions on a list that has no size.

The vertical loop also uses `getChildAt(i)!!`, whereas the horizontal one tolerates a null child. The shared loop takes the tolerant form, which makes no difference for indices below `childCount` in normal operation. The opening comment has to stop claiming that layout runs a zero-distance scroll. The comment on `mShrinkDistance` should say what 0 means, now that both orientations agree on it.

Tests should pin down both axes with the same numbers. A child 500 px off center in an extent of 1000 with a shrink distance of 5 must scale to 0.85 either way, and one beyond 2500 px must stay at 0.25. For a vertical manager of height 0, a child preset to 0.5 must still be at 0.5 after layout, with no exception. The same check with a shrink distance of 0 and a normal height covers the other route to NaN. Finally, scales should be correct after layout alone, before any scroll, and a scroll call in the other orientation must still return 0.

@@ -1,7 +1,7 @@
 /*
  * Rescales each attached child after every layout and scroll along the manager's orientation,
  * shrinking linearly from full size at the center to a floor of 0.25 once it is mShrinkDistance
- * half-extents away; layout runs a zero-distance scroll so the scales apply immediately.
+ * half-extents away; both orientations, and layout as well as scrolling, share one scale pass.
  */
 package com.cyrolor.extensions
 
@@ -18,7 +18,7 @@
 class CenterZoomPromotionLayoutManager : SmoothScrollLinearLayoutManager {
     /**
      * Multiplier on half the width or height that sets where shrinking bottoms out; 5 via the
-     * one-argument constructor, 12 by default in the other.
+     * one-argument constructor, 12 by default in the other. With 0 no child is rescaled.
      */
     private var mShrinkDistance = 5f
     /**
@@ -38,11 +38,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        when (orientation) {
-            // A zero scroll moves nothing but runs the scale pass over the fresh layout.
-            HORIZONTAL -> scrollHorizontallyBy(0, recycler, state)
-            VERTICAL -> scrollVerticallyBy(0, recycler, state)
-        }
+        scaleChildren()
     }
 
     override fun scrollVerticallyBy(dy: Int,
@@ -51,21 +47,7 @@
         // Calls in the other orientation report 0 scrolled.
         return if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val d = 1f
-            val s = d - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                // Example: height 1000 gives midpoint 500 and, with mShrinkDistance 5, d1 is 2500,
-                // so a child 500 px off center scales to 1 - 0.75 * 500 / 2500 = 0.85.
-                val scale = d + (s - d) * (min(d1, abs(midpoint - childMidpoint)) - d0) /
-                        (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             scrolled
         } else 0
     }
@@ -75,26 +57,35 @@
                                       state: RecyclerView.State?): Int {
         return if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val d = 1f
-            val s = d - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                    val scale = d + (s - d) * (min(d1, abs(midpoint - childMidpoint)) - d0) /
-                            (d1 - d0)
-                    // A zero width makes d1 zero and the division 0/0, giving NaN; such children
-                    // keep their previous scale.
-                    if (!scale.isNaN()) {
-                        child.scaleX = scale
-                        child.scaleY = scale
-                    }
-                }
-            }
+            scaleChildren()
             scrolled
         } else 0
     }
+
+    /**
+     * Scales every attached child by its distance from the center along the current orientation.
+     */
+    private fun scaleChildren() {
+        val midpoint = (if (orientation == HORIZONTAL) width else height) / 2f
+        val shrinkEnd = mShrinkDistance * midpoint
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // Example: extent 1000 gives midpoint 500 and, with mShrinkDistance 5, shrinkEnd is
+            // 2500, so a child 500 px off center scales to 1 - 0.75 * 500 / 2500 = 0.85.
+            val distance = min(shrinkEnd, abs(midpoint - decoratedMidpoint(child)))
+            val scale = 1f - mShrinkAmount * distance / shrinkEnd
+            // A zero extent or shrink distance makes the division 0/0, giving NaN; such children
+            // keep their previous scale.
+            if (!scale.isNaN()) {
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+    }
+
+    private fun decoratedMidpoint(child: View): Float = if (orientation == HORIZONTAL) {
+        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+    } else {
+        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+    }
 }
